When a server address has moved and answers our form POST with a redirect, the parameters get lost. A 301 is followed silently with a GET that carries no form, and whatever that GET returns with status 200 is handed to the caller as the real answer. A 307 or 308 may instead just fail the address. After 301, 307 or 308, the same form should be posted to the new location. Redirects that ask for a plain fetch (300, 302, 303) should stay a GET, a switch between http and https should still fail the address, and endless redirects must end in failure.

The method post opens an HttpURLConnection, sets both timeouts, chooses POST, writes the encoded form and then looks at getResponseCode. Nothing in it mentions redirects, so it takes the platform default, which is to follow them inside getResponseCode. By the time the comparison with HTTP_OK runs, the status belongs to the last hop and not to the address we posted to.

That default is wrong for a form. On a 301 answer to a POST, HttpURLConnection by default repeats the request as a GET and leaves the body out. The new address therefore sees a request with no parameters at all. If it answers 200 with an error page or an empty result, post treats that as success and returns it, and no further address gets a chance.

Take the body "a=1+2&b=" sent to an address whose server answers 301 with Location "/new". Under the present lines the second request is GET /new with no body; a 200 reply containing "missing a" is returned as though it answered our form. With the new lines the second request is POST /new with the body "a=1+2&b=" again, and the caller gets the answer to the question it asked.

The codes 307 and 308 exist precisely to say that the method and body must be kept. What the platform does with them on a POST varies between implementations; on Android they are probably handed back unfollowed. In that case the present check throws "http 307" or "http 308" followed by the address, so a server that uses the right code for a move is treated as down. Handling these two codes in the same place as 301 removes the dependence on the platform.

I cannot cure this by setting another property on the connection, because the class has only an on or off switch for following. Turning it off and leaving the rest alone would make every redirect a failure, which stops the false success but also breaks servers whose redirects work today. So I switch the automatic following off and let post take the steps itself, where it can see each status and still has the form in hand.

The delicate question is which codes repeat the form. I settle on 301, 307 and 308, because they say that the resource lives elsewhere. 303 explicitly means fetch the result by GET, and 302 is very widely used the same way after a form has been accepted. Posting again after a 302 could submit the same thing twice, so 302 and 303 keep the GET that they get now, and 300 stays with them. A server that uses 302 for a plain move still loses the form; I accept that as the cautious choice.

Once a GET has been asked for, it has to stay a GET. If the first answer is 302 to "/result" and that one answers 301 to "/result2", the form has already been dealt with and must not reappear at the third step. I hold the form in a local variable that becomes null at the 302, and a null form never comes back. The connection for such a step gets neither doOutput nor the form content type, since it has no body to describe.

Following by hand means I also own the things the platform did quietly. Location may be relative, so I resolve it against the address that gave the answer and not against the first one. Only the first address goes through ServerUrl.of, as now; the place a server names is taken as the server gives it. A redirect without a Location header cannot be followed and ends in the same "http 301" style of exception as before.

The platform does not follow a redirect from http to https or back; the status simply comes back and the address counts as failed. I keep that by comparing the protocols and returning no target when they differ. Following across protocols would be a separate decision with its own consequences, and the task asks for it to go on failing. The comparison also keeps the cast to HttpURLConnection safe for a Location with some entirely different scheme.

A loop of redirects needs an end. I allow 20 followed redirects for one address, in line with the usual platform limit, so at most 21 requests are made before post gives up. It then throws a ProtocolException, an ordinary failure of that address, and the next one can be tried like after any other. Each step has its own connect and read timeout, so a chain of slow hops can take several times the 15000 milliseconds of a single one; following inside the platform has the same property.

The other statuses keep their meaning. 200 still returns the text from read2String, and everything that is neither 200 nor a followed redirect still throws with the status and the address. I keep the caller's own address in that text even when a later hop is the one that failed, because that is the one the caller can recognise. With "/old" answering 301 to "/new" and "/new" answering 500, the message therefore carries 500 and the original address, as it does today.

Cleanup needs care because there are now several connections per address. Each step opens its own and disconnects it in a finally block, whether the step returns, throws or moves on. Writing the form goes into a small method of its own, which still closes the output stream before the status is read. The order that the present comment insists on is thus unchanged.

NetHelper and NetHelper2 extend this class, and NetHelper2 overrides read2String and delegates to the parent. I therefore still pass the answer through that protected method, and only once, for the final 200. An override that counts or decodes should not be handed the body of a redirect page. None of the new methods is visible to subclasses, so they cannot clash with anything there. What a caller can notice is that a 301 now delivers the form to the address the server names, and that 307 and 308 work regardless of platform.

A test needs a small local server that records method and body. It should pin down that 301, 307 and 308 each arrive at the target as a POST with the identical form, and that 302 and 303 arrive as a GET with an empty body. A 302 followed by a 301 should still be a GET at the end, a relative Location should resolve, and a server that redirects to itself should fail and let the second address answer. It still has to be checked whether anything else in the program switches redirect following off globally, since these requests would no longer heed that.

@@ -4,6 +4,8 @@
  * subclasses may override, and are then encoded once for all addresses. The asynchronous overloads
  * run the blocking call on ThreadPool and hand the result to a Handler in a Message. The overload
  * that takes a Context and returns a String turns any failure into NET_ERROR instead of throwing.
+ * An address that answers 301, 307 or 308 has moved, and the form is posted again to the place it
+ * names; after 300, 302 or 303 the answer is fetched from there by GET, without the form.
  */
 package com.welreza.net;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +45,15 @@
 	 * alone costs about 15 s before the next one is tried.
 	 */
 	private static final int TIME_OUT = 15000;
+
+	/**
+	 * Redirects followed for one address before it counts as failed. Every step has its own
+	 * TIME_OUT.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/** HttpURLConnection has no constants for 307 and 308. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	@Override
 	public String sendRequest(Context appCtx, HashMap<String, String> params, String... urls) throws Exception {
@@ -131,33 +143,89 @@
 	}
 
 	private String post(String url, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.of(url)).openConnection();
+		URL target = new URL(ServerUrl.of(url));
+		// Becomes null once a redirect asks for a plain GET, and stays null from then on.
+		String form = body;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = open(target, form != null);
+			try {
+				if (form != null) {
+					writeForm(conn, form);
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return read2String(conn.getInputStream());
+				}
+				URL next = redirectTarget(conn, target, code);
+				// Any other status, including other 2xx codes, counts as a failure and makes
+				// sendRequest try the next address.
+				if (next == null) {
+					throw new Exception("http " + code + " " + url);
+				}
+				if (!repeatsForm(code)) {
+					form = null;
+				}
+				target = next;
+			} finally {
+				// Runs on success, on a redirect and on every exception, so no connection is left
+				// open between steps or attempts.
+				conn.disconnect();
+			}
+		}
+		throw new ProtocolException("too many redirects " + url);
+	}
+
+	private static HttpURLConnection open(URL target, boolean withForm) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
+		// Followed automatically, a 301 would turn the POST into a GET and drop the form, so post
+		// takes each step itself.
+		conn.setInstanceFollowRedirects(false);
+		if (!withForm) {
+			// GET is the default method, and there is no body to describe.
+			return conn;
+		}
 		conn.setRequestMethod("POST");
 		// Needed before getOutputStream, or the request body cannot be written.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		return conn;
+	}
+
+	private static void writeForm(HttpURLConnection conn, String form) throws Exception {
+		OutputStream out = conn.getOutputStream();
 		try {
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body.getBytes("UTF-8"));
-			} finally {
-				// Closed before getResponseCode so the body is fully sent before the answer is
-				// read.
-				out.close();
-			}
-			// Any status other than 200, including other 2xx codes, counts as a failure and makes
-			// sendRequest try the next address.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("http " + conn.getResponseCode() + " " + url);
-			}
-			return read2String(conn.getInputStream());
+			out.write(form.getBytes("UTF-8"));
 		} finally {
-			// Runs on success and on every exception, so no connection is left open between
-			// attempts.
-			conn.disconnect();
-		}
+			// Closed before getResponseCode so the body is fully sent before the answer is read.
+			out.close();
+		}
+	}
+
+	/**
+	 * Whether the status asks for the same request, form included, at another address.
+	 */
+	private static boolean repeatsForm(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * The address to go on with after this answer, or null if it is no redirect to follow.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL from, int code) throws Exception {
+		// These point to a result that is fetched by GET; posting again could submit twice.
+		boolean fetchesResult = code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
+		String location = conn.getHeaderField("Location");
+		if (location == null || !(fetchesResult || repeatsForm(code))) {
+			return null;
+		}
+		// Location may be relative to the address that gave the answer.
+		URL next = new URL(from, location);
+		// A switch between http and https is not followed and counts as a failure.
+		return next.getProtocol().equals(from.getProtocol()) ? next : null;
 	}
 
 	private static String encodeParams(HashMap<String, String> params) throws Exception {
